The validator test checks the severity of only one marker, `markers[0]`, and `findMarkers` returns markers in no fixed order. The test already sorts messages for exactly that reason, so its severity check covers an arbitrary one of the two markers.

The test also never runs `validate` twice on a spec that is still broken. So it cannot tell whether markers pile up on repeated runs, or whether a partial fix leaves exactly the still-broken rule marked. It also never checks the `[a, b, c]` spec that its own comment claims.

The test should pin all of this down.

The validator test builds a project whose spec is `[b, a, c, x]`. It configures three rules and runs `validate` once. It then collects the marker messages from `.project`, sorted, because, as the comment there says, the comparison must not depend on the order in which `findMarkers` returns the markers. After that it asserts `IMarker.SEVERITY_ERROR` on `markers[0]`. This is the inconsistency: the test admits the array order is not fixed, yet takes the first element as the representative for severity. With two markers, this checks whichever one happens to come first. A validator that gives the order-rule marker a warning severity and the presence-rule marker an error severity would pass about half the time, depending on storage order. The check is flaky in what it covers, not in whether it passes, and that is the worst kind of test gap.

The second weakness is how the test exercises marker cleanup. It calls `validate` once on the broken spec. Then it removes `x`, moves `b` after `a`, calls `validate` again and expects zero markers. That final check does show that a clean run removes earlier markers. It says nothing about a rerun while rules are still broken.

Two plausible faults slip through. The first is a validator that only deletes markers when every rule holds, and otherwise adds new ones on top of the old, giving four markers after a second run on `[b, a, c, x]`. The second is a validator that keeps stale markers for rules that were fixed while other rules remain broken. Both are real risks for code whose job is to keep `.project` markers in step with the spec across many builds.

The third gap is smaller. The comment before the final assertion states that the spec is `[a, b, c]` after the two changes, but nothing asserts it. If `moveBuilderAfter` produced something else that happens to satisfy the three rules, the test would not notice. For example, `[a, c, b]` satisfies "a before b" and "a before c". The `builders` helper already exists for reading the spec back, and the other tests use it after their changes. This test should do the same.

For the severity problem I considered sorting the markers themselves by message and then checking index 0 and 1. That ties the severity assertion to message text for no reason. The property is simply that every marker this validator produces is an error. A loop over all markers states that directly and keeps working if a rule is added to the validator later. So I check every element instead of `markers[0]`.

Several new assertions need the same lookup, `getFile(".project").findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO)`, and the same sort-and-map of messages. Repeating that chain four times would make the test hard to read. I therefore pull out two small private static helpers next to `builders`: one returns the problem markers of `.project`, and one turns a marker array into the sorted message list. The helpers use only calls the file already makes. The explanatory comment about sorting moves with the sort into the helper. The message list becomes `List<String>`, which is what `getAttribute(IMarker.MESSAGE, "")` yields. That is cleaner than the current `List<Object>`, and `assertEquals` against `List.of(...)` of strings behaves the same.

The expected messages of the first run are kept in a local list, so the rerun can be compared against the same value. The two strings sort with the `'a'` message before the `'x'` message, because `'a'` sorts below `'x'` at the first differing character. The first element of that list is therefore the order-rule message, which the partial-fix step reuses.

With the present lines, the sequence checks: two messages, the severity of one marker, then after both fixes zero markers. With the new lines it goes as follows.

First, for spec `[b, a, c, x]`, it checks the two messages and the severity of both markers.

Second, it calls `validate` again on the unchanged spec and expects the same two messages, not four.

Third, it removes `x` and validates. Removing `x` from `[b, a, c, x]` gives `[b, a, c]`, where "a before b" is still broken, "a before c" holds and "x absent" now holds. Exactly one message should remain, the order-rule one. That shows the presence-rule marker was dropped while another rule still fails.

Fourth, it calls `moveBuilderAfter("b", "a")`. On `[b, a, c]`, taking `b` out gives `[a, c]`, and placing it after `a` gives `[a, b, c]`. I assert that spec with `builders` before the last `validate`, so the original comment becomes a checked fact.

Finally, it validates and expects zero markers, as before.

Splitting the two fixes with a `validate` in between does not weaken the final check. The last run still starts from a state with a leftover marker, now just one instead of two, so clearing markers from an earlier run is still exercised. I adjust the comments around the final assertion to match: the spec claim is now asserted, and the clearing claim now refers to the single remaining marker. The comment at the top of the test, which lists the broken rules and says "That makes two markers", stays true for the first run and needs no change.

Edge cases worth noting. If the validator attached markers somewhere other than `.project`, every lookup here would find nothing and the very first message assertion would fail, so the new helpers do not hide that. `includeSubtypes` stays `true` and the depth stays `IResource.DEPTH_ZERO`, exactly as now, so the set of markers considered is unchanged. The loop over markers runs after the two-message assertion, so it cannot pass vacuously on an empty array.

Nothing outside this test class depends on it, and the first two tests are untouched. The validator chain, the rule set and the expected message texts stay the same. No check is dropped. The single-marker severity check becomes an all-marker one, and the rest are additions.

@@ -31,6 +31,20 @@
     // Maps each command to its builder name and keeps the order of the build spec.
     return Arrays.stream(project.getDescription().getBuildSpec()).map(ICommand::getBuilderName)
             .collect(Collectors.toList());
+  }
+
+  private static IMarker[] problemMarkers(IProject project) throws CoreException
+  {
+    // BuilderValidator puts its markers on .project, so only that file is searched.
+    return project.getFile(".project").findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO);
+  }
+
+  private static List<String> messages(IMarker[] markers)
+  {
+    // The messages are sorted so the comparison does not depend on the order in which findMarkers
+    // returns the markers.
+    return Arrays.stream(markers).map(marker -> marker.getAttribute(IMarker.MESSAGE, ""))
+            .sorted().collect(Collectors.toList());
   }
 
   private static IProject project(String name, String... builders) throws CoreException
@@ -92,20 +106,30 @@
     BuilderValidator validator = new BuilderValidator(project, IMarker.PROBLEM)
             .builderIsBeforeBuilder("a", "b").builderIsBeforeBuilder("a", "c").hasNotBuilder("x");
     validator.validate();
-    IMarker[] markers = project.getFile(".project").findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO);
-    // The messages are sorted so the comparison does not depend on the order in which findMarkers
-    // returns the markers.
-    List<Object> messages = Arrays.stream(markers).map(marker -> marker.getAttribute(IMarker.MESSAGE, ""))
-            .sorted().collect(Collectors.toList());
-    assertEquals(List.of("Builder (buildCommand) 'a' must be before 'b' in .project file.",
-            "Builder (buildCommand) 'x' should not be part of this project in .project file."), messages);
-    assertEquals(IMarker.SEVERITY_ERROR, markers[0].getAttribute(IMarker.SEVERITY, -1));
+    IMarker[] markers = problemMarkers(project);
+    List<String> brokenRules = List.of("Builder (buildCommand) 'a' must be before 'b' in .project file.",
+            "Builder (buildCommand) 'x' should not be part of this project in .project file.");
+    assertEquals(brokenRules, messages(markers));
+    // findMarkers returns the markers in no fixed order, so every marker is checked, not only the
+    // one that happens to come first.
+    for (IMarker marker : markers)
+    {
+      assertEquals(IMarker.SEVERITY_ERROR, marker.getAttribute(IMarker.SEVERITY, -1));
+    }
+    // A second run on the unchanged spec replaces the markers instead of adding to them.
+    validator.validate();
+    assertEquals(brokenRules, messages(problemMarkers(project)));
     BuilderConfiguration config = new BuilderConfiguration(project);
     config.removeBuilder("x");
+    validator.validate();
+    // With x gone the spec is [b, a, c]: only the order rule is still broken, so exactly its marker
+    // remains and the marker for x is gone.
+    assertEquals(List.of(brokenRules.get(0)), messages(problemMarkers(project)));
     config.moveBuilderAfter("b", "a");
+    assertEquals(List.of("a", "b", "c"), builders(project));
     validator.validate();
-    // After removing x and moving b after a, the spec is [a, b, c]. A second validate leaves no
-    // markers, so it also clears the markers from the earlier run.
-    assertEquals(0, project.getFile(".project").findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO).length);
+    // After moving b after a, the spec is [a, b, c]. This validate leaves no markers, so it also
+    // clears the marker that the earlier run left.
+    assertEquals(0, problemMarkers(project).length);
   }
 }
